When a dead hero throws an egg or sends flowers, both buttons turn grey together and look the same, so the player cannot tell which action went out, or whether the tap that greyed them was the one they meant. Once an action has been sent, its button should stand out from the other: pressed, in full colour and with a differently coloured label, until the buttons are next set up. Dragging a finger over the greyed button must not blur that. Requests, the one-action limit and touch handling stay as they are.

The panel gives a dead hero two choices, and sending one of them is the only thing it does. In `sendAction` the request goes out with the type and the map ID, then `enable` becomes false and a debug line is written. The type is passed on and logged, but no field keeps it. From that moment the object knows that it is inactive and has no idea which of the two actions made it so.

The drawing code shows the consequence. `paint` picks one `Paint` for the whole panel: the grey one when `enable` is false, null otherwise. Both images receive that same paint, and both labels are drawn in 0xFFFFFF. The only thing that can differ between the buttons is `isSelected()`, which chooses the left or right half of the image. That flag describes a finger on the button, so it cannot stand in for a record of what was sent.

Take an egg throw, with a button image 144 pixels wide for the sake of the example. After the request, and with the finger lifted, the selected flag is probably off on both buttons. The present lines then draw egg and flowers alike: source offset 0, width 72, grey paint, white label. A panel that was never active at all looks exactly the same, so the screen confirms nothing to the player.

What I want is for the panel to remember the sent type and let the drawing use it. A byte field, `sentType`, is enough, with a private `TYPE_NONE` of -1 for "nothing sent". The existing types are 0 and 1, so -1 cannot collide with either. It also matches the way `init` already documents -1 as the value that permits no action, so the convention will look familiar to whoever reads this next.

The assignment belongs inside the `role != null` branch, beside the request. With no current player nothing is sent and `enable` keeps its value, so marking a button there would be a false confirmation. Putting the mark next to the call to `reqDeadAction` ties it to the request having been issued. It does not claim that the server accepted the action, and the comment on the field should speak only of sending.

The mark has to go away at some point, and `init` is the natural place, because that is where the buttons are created or reset. I clear it as the first statement, ahead of the `isDead()` test, so that it disappears whether the hero is dead or alive. Clearing it only in the dead branch would risk an old choice surviving a revival and showing up on a panel that has since been set up for something else.

The battle controller calls `init(-1)` itself, so that call drops the mark too. I considered keeping the mark when the argument is -1, but then a new battle could open with last time's choice still lit, which is worse than losing it a little early. It still has to be checked by hand that this call does not follow directly on a send. If it did, the highlight would be too short to be useful.

For the look, I draw the sent button from the right half of the image, without the grey paint, and with its label in 0xFFD700 instead of white. The other button stays grey with a white label. Changing the label colour alone would be easy to miss on a greyed button, and the pressed half alone might be hard to make out under the grey paint. Together they read as a choice that has been made, and no new image or text is needed.

Another route would be to leave the sent button selected by calling `setSelected(true)` on it. That reuses the present drawing but fails quickly. The comment on dragging says that the selection still follows the finger on disabled buttons, so the next drag could move the highlight off the sent button or onto the other one. It would also leave the grey paint on the choice. A separate field keeps touch state and sent state from interfering with each other.

The same dragging behaviour matters for the new drawing. If I simply treated a button as pressed when it is either sent or selected, a drag across the flowers after an egg throw would show both in the pressed half. So while `sentType` is `TYPE_NONE` the drawing follows `isSelected()`, and once something has been sent only the mark counts. I prefer that to blocking the drag itself, because the controller acts on what `pointerDragged` returns, and that result should stay as it is.

Run the example through the new lines with the same 144-pixel image. After an egg throw the egg button is drawn from offset 72 with a null paint and a 0xFFD700 label, and the flowers from offset 0 with the grey paint and a white label. If a finger then drags over the flowers and selects them, the flowers still come from offset 0. Before any send, a selected flower button is drawn from offset 72 with a white label, exactly as it is today.

The two halves of `paint` are the same drawing written out twice, differing only in the rectangle and the string. Adding the three decisions to both copies would invite them to drift apart, so I move the drawing into a private `paintButton` that takes the button, its label, its type and the shared paint. Eggs are still drawn before flowers, the vertical centring formula is unchanged, and `paint` keeps its signature and its choice of grey paint for the controller.

Two comments need attention along with the code. The class description says that the buttons are drawn grey when inactive, which stops being the whole truth once the sent one keeps its colour. The note on dragging remains correct about the selection state, but a reader could conclude that a disabled button always shows it. I extend it to say that this state is no longer drawn after a send, so that the rule in the drawing code does not look like an oversight.

A test should send each type in turn and check the source offset, paint and label colour of both buttons, then repeat the check with the other button selected by a drag. It should also cover a release with no current player, where neither button may be marked, and a call to `init` after a send, where the mark must be gone with the hero dead and with the hero alive. Since the drawing goes through static calls, checking by eye in a battle is probably the more practical route.

@@ -3,7 +3,8 @@
  * server with the current player's map ID. init() creates or resets the buttons and decides
  * whether they are active, and paint() draws them greyed when inactive. The pointer methods turn a
  * press followed by a release on a selected button into one request. After that the buttons stay
- * disabled until init() runs again.
+ * disabled until init() runs again, and the button whose action was sent is drawn pressed and in
+ * full colour so that the player can see the choice.
  */
 package com.evrabex.game.battle;
 
@@ -31,6 +32,12 @@
 public class DeadAction {
 	public static final byte TYPE_FLOWER = 0;
 	public static final byte TYPE_EGG = 1;
+	/** Value of sentType while no action has been sent. */
+	private static final byte TYPE_NONE = -1;
+
+	private static final int COLOR_LABEL = 0xFFFFFF;
+	/** Label colour of the button whose action was sent. */
+	private static final int COLOR_LABEL_SENT = 0xFFD700;
 
 	private TouchRect trFlowers;
 
@@ -39,6 +46,10 @@
 	 * 是否有效。
 	 * */
 	private boolean enable;
+	/**
+	 * The action sent since the last init(), or TYPE_NONE. Only the drawing depends on it.
+	 * */
+	private byte sentType = TYPE_NONE;
 
 	private String STR_FLOWER = Strings.getString(R.string.battle_actionflower);
 	private String STR_EGG = Strings.getString(R.string.battle_actionegg);
@@ -52,6 +63,8 @@
 		// With no current player nothing is sent, and enable keeps its value.
 		if (role != null) {
 			ConnPool.getBattleHandler().reqDeadAction(type, role.getMapID());
+			// Remembered so that paint() can mark the chosen button.
+			sentType = type;
 			// Disabling here limits each init() to a single action.
 			enable = false;
 			Debug.d("DeadAction.sendAction:action = ", type);
@@ -63,6 +76,8 @@
 	 *            本次行为，如果-1为不允许做任何操作
 	 * */
 	public void init(int activeType) {
+		// The mark never outlives a new setup, whether the hero is dead or not.
+		sentType = TYPE_NONE;
 		if (HeroRole.getInstance().isDead()) {
 			if (trEggs == null) {
 				// Eggs sit 70 pixels below flowers in the same column at x 730, and both buttons
@@ -89,57 +104,56 @@
 			if (!enable) {
 				p = UIUtil.getGrayPaint();
 			}
-			// The button image holds two equal halves side by side. The left half is drawn
-			// normally and the right half while the button is selected.
-			Image img = BattleController.sr_btn;
 			// 扔鸡蛋
-			HighGraphics.drawImage(
-					g,
-					img,
-					trEggs.getRect().x,
-					trEggs.getRect().y,
-					trEggs.isSelected() ? (img.getWidth() / 2) : 0,
-					0,
-					img.getWidth() / 2,
-					img.getHeight(),
-					p
-					);
-			// Centres the label vertically with y + (h - font height) / 2; for example h 70 and a
-			// 20 pixel font give y + 25.
-			HighGraphics.drawString(
-					g,
-					STR_EGG,
-					trEggs.getRect().x + trEggs.getRect().w / 2,
-					trEggs.getRect().y
-							+ (trEggs.getRect().h - SimpleUtil.SMALL_FONT_HEIGHT)
-							/ 2,
-					Graphics.TOP | Graphics.HCENTER, 0xFFFFFF);
+			paintButton(g, trEggs, STR_EGG, TYPE_EGG, p);
 			// 送花
-			HighGraphics.drawImage(
-					g,
-					img,
-					trFlowers.getRect().x,
-					trFlowers.getRect().y,
-					trFlowers.isSelected() ? (img.getWidth() / 2) : 0,
-					0,
-					img.getWidth() / 2,
-					img.getHeight(),
-					p
-					);
-			HighGraphics.drawString(
-					g,
-					STR_FLOWER,
-					trFlowers.getRect().x + trFlowers.getRect().w / 2,
-					trFlowers.getRect().y
-							+ (trFlowers.getRect().h - SimpleUtil.SMALL_FONT_HEIGHT)
-							/ 2,
-					Graphics.TOP | Graphics.HCENTER, 0xFFFFFF);
-		}
+			paintButton(g, trFlowers, STR_FLOWER, TYPE_FLOWER, p);
+		}
+	}
+
+	/**
+	 * Draws one button and its label. The button whose action was sent ignores the given paint and
+	 * appears pressed, in full colour and with a highlighted label.
+	 * 
+	 * @param type
+	 *            the action that this button sends
+	 * @param p
+	 *            paint for a button that is not marked as sent, may be null
+	 * */
+	private void paintButton(Graphics g, TouchRect button, String label, byte type, Paint p) {
+		boolean sent = type == sentType;
+		// After a send only the mark counts, because a drag can still select the other button.
+		boolean pressed = sentType == TYPE_NONE ? button.isSelected() : sent;
+		// The button image holds two equal halves side by side. The left half is drawn
+		// normally and the right half while the button is pressed.
+		Image img = BattleController.sr_btn;
+		HighGraphics.drawImage(
+				g,
+				img,
+				button.getRect().x,
+				button.getRect().y,
+				pressed ? (img.getWidth() / 2) : 0,
+				0,
+				img.getWidth() / 2,
+				img.getHeight(),
+				sent ? null : p
+				);
+		// Centres the label vertically with y + (h - font height) / 2; for example h 70 and a
+		// 20 pixel font give y + 25.
+		HighGraphics.drawString(
+				g,
+				label,
+				button.getRect().x + button.getRect().w / 2,
+				button.getRect().y
+						+ (button.getRect().h - SimpleUtil.SMALL_FONT_HEIGHT)
+						/ 2,
+				Graphics.TOP | Graphics.HCENTER,
+				sent ? COLOR_LABEL_SENT : COLOR_LABEL);
 	}
 
 	/**
 	 * Dragging is not gated by enable, so the selection state still follows the finger on disabled
-	 * buttons.
+	 * buttons. Once an action has been sent, paintButton() no longer shows that state.
 	 */
 	public boolean pointerDragged(int x, int y) {
 		boolean b = false;
